When a new search brings different videos to the front of the results, the list stays anchored to a row that was already on screen. The best matches then land above the visible area, and the user has to scroll back to find them. A changed first result should bring the list back to its start. Results that keep the same first video should not move the list.

setupData works out a diff between the old and new videos, swaps the contents of data and dispatches the individual inserts, removes and moves. That is good for animation, but it has a side effect on scrolling. A RecyclerView with a linear layout keeps a visible row as its anchor when it receives fine-grained changes, so rows inserted or moved ahead of that anchor are laid out outside the viewport. Nothing in setupData corrects the scroll position afterwards. In a feed that would be right, but in search results the front of the list is what the user asked for.

Take a list sitting at its start with videos A, B, C, and a new result of C, D, A. Today the diff is dispatched and A, the row the user was looking at, stays put at the top edge while C and D sit above it, out of view. With the new lines the first entries are compared before data is cleared: A against C is not the same item, so leadChanged is true and the list goes to position 0 once the updates are dispatched, showing C first. If A, B becomes A, B, C instead, the first entries match, leadChanged is false and the scroll position is left to the RecyclerView as before.

I use diff.areItemsTheSame(0, 0) for the comparison, so that "same first video" means exactly what it means to the diff. It probably compares some identity of the video, which would mean that a corrected title on the first result does not count as a new lead; that is worth checking in WMTPaidItemDiff. The call has to happen while data still holds the old items, and both lists must be non-empty because index 0 is read from each. If either is empty there is no old row to stay anchored to, or nothing to scroll to, so skipping the scroll is correct.

Falling back to notifyDataSetChanged would throw away the row animations and still not promise a return to the start. The search fragment calls adapter.setupData(data) and could scroll by itself, but it would have to keep the previous results and repeat the comparison, whereas the adapter has both lists in hand. So the adapter remembers the RecyclerView it is attached to and forgets it on detach. The identity check on detach matters if the adapter is handed to a new view before the old one lets go. I choose scrollToPosition over a smooth scroll, since travelling through a long list of outdated rows helps nobody. Before attachment the reference is null and setupData only fills the list.

One consequence is deliberate: a user who has scrolled down also returns to the start when the first result changes. Position 0 assumes that this adapter alone fills the list, which still has to be checked against the screen's setup. A test should attach the adapter to a RecyclerView, replace A, B, C with C, D, A and expect position 0 to be visible, then scroll down, append videos behind an unchanged first one and expect no jump.

@@ -22,16 +22,26 @@
 
     private val data = arrayListOf<WMTPaidVideo>()
 
+    // The list this adapter is attached to, or null while it is attached to none.
+    private var recyclerView: RecyclerView? = null
+
     fun setupData(items: List<WMTPaidVideo>) {
         val diff = WMTPaidItemDiff(data, items)
         // The second argument makes DiffUtil also detect moved items. The diff is worked out here
         // while the old contents are still in data, so it has to run before the clear below.
         val diffResult = DiffUtil.calculateDiff(diff, true)
+        // Also read from the old contents: true when another video now leads the results.
+        val leadChanged = data.isNotEmpty() && items.isNotEmpty() && !diff.areItemsTheSame(0, 0)
         data.clear()
         data.addAll(items)
         // Updates are sent only after data holds the new items, because the RecyclerView may bind
         // rows straight away and read from data.
         diffResult.dispatchUpdatesTo(this)
+        // The RecyclerView keeps a visible row in place when others are put before it, which would
+        // leave the new first results out of sight.
+        if (leadChanged) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
@@ -48,6 +58,19 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already belong to a newer list, which must not be forgotten.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     inner class SearchHolder(private val binding: ItemPlusRecommendationBinding) : WMTHolder<WMTPaidVideo>(binding) {
 
